The "My services" list shows service plans in whatever order the server sends them. A customer with several vehicles sees plans for different cars mixed together, so finding everything that covers one vehicle means scanning the whole list. Plans for the same vehicle should appear next to each other, ordered by vehicle, while plans for one vehicle keep the order the server gave them.

Today `update_Response` takes the `plans` array and walks it by index, calling `addRow` for each entry in turn. The row order is therefore exactly the server's order. Each row already shows the vehicle as make, model and year. When a customer has plans on more than one vehicle and the server returns them by contract or by date, rows for different cars end up interleaved. Nothing in the fragment groups them.

I want to sort the rows on the client by the same vehicle text the row displays, compared without regard to case. Rows then cluster by vehicle, and the clusters run alphabetically by make, then model, then year. I prefer this to adding a `sort` or `order` entry to the request map. The request goes through `hashMap_Params` to a shared web service, and I do not want to change what the server is asked for. A client-side sort also keeps the ordering decision next to the rows it affects. I also considered a header row per vehicle. That would need a new layout or view ids that the fragment does not have, so it is more than this needs.

The entries go into a `List<JSONObject>` and are sorted with `Collections.sort` and an anonymous `Comparator`, matching the anonymous click listener style already in the file. `Collections.sort` is stable, so plans for the same vehicle keep the server's relative order. That matters because that order probably carries meaning, such as which contract is newest. A `Comparator` cannot throw `JSONException`, so the sort key comes from a small helper that uses `optString`. A plan missing a field sorts as though that part were empty. `addRow` still uses `getString`, so such a plan behaves when its row is built exactly as it does now. The empty-list path is untouched: `plans.length() == 0` still shows the server message. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `HashMap` import.

For an example, suppose the server returns three plans: A for Toyota Corolla 2018, B for Ford Ranger 2020, and C for Toyota Corolla 2018. Today the rows appear as A, B, C. With the sort the keys compare "Ford Ranger 2020" before "Toyota Corolla 2018", so the rows become B, A, C. A and C stay in their original relative order. A single plan, or plans that all share one vehicle, render exactly as before. The year is compared as text, which orders four-digit years correctly.

A test in the existing fragment test should feed a response with interleaved vehicles and assert the children of `layoutService_Plans` in the grouped order. It should also check that two plans for the same vehicle keep their input order. Tapping a row must still open the detail fragment with that row's own plan, because the listener captures the `JSONObject` passed to `addRow`.

@@ -16,7 +16,11 @@
 import com.valvoto.auto_verse.Network_Volley.Json_Response;
 import com.valvoto.auto_verse.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +59,19 @@
         }
         try {
             JSONArray plans = jsonObject.getInt("success") == 1 ? jsonObject.getJSONArray("plans") : new JSONArray();
+            List<JSONObject> sorted = new ArrayList<>();
             for (int i = 0; i < plans.length(); i++) {
-                addRow(plans.getJSONObject(i));
+                sorted.add(plans.getJSONObject(i));
+            }
+            /*Keep each vehicle's plans together; the sort is stable so server order holds within a vehicle*/
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return vehicleKey(a).compareToIgnoreCase(vehicleKey(b));
+                }
+            });
+            for (JSONObject plan : sorted) {
+                addRow(plan);
             }
             if (plans.length() == 0) {
                 tvNoPlans.setText(jsonObject.getString("message"));
@@ -65,6 +80,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*Same vehicle text a row shows, used to group the rows*/
+    private static String vehicleKey(JSONObject plan) {
+        return plan.optString("Make") + " " + plan.optString("Model") + " " + plan.optString("VehYear");
     }
 
     private void addRow(final JSONObject plan) throws JSONException {
